Download progress in the face shop list is tracked by row position instead of by pack. If the list is refreshed and reordered mid-download, another row shows the progress and the wrong pack is marked bought and saved. After any list redraw, a running row's percentage freezes because the task keeps updating views that are no longer on screen. Tapping a redrawn running row starts a second download for the same pack, which fails in the background. Download state should follow the pack, the visible row should keep updating, and each pack should have at most one download.

Today the adapter keeps two lists of one-entry maps, taskRunning and taskPosition. The entry at index i holds the running flag and the last percentage for row i. setList only appends entries from the current size upward, so an index keeps its state across a new list. But the state belongs to "row 2", not to the pack that happened to sit at row 2 when the user tapped. DownLoaderTask makes this worse. It stores mPosition and, on completion, calls mList.get(mPosition).setBuy(true) and dao.saveFacePackage(mList.get(mPosition)) against whatever list is current at that moment.

Here is a concrete case. The user taps pack B at row 2. While it downloads, the activity calls setList with a fresh list in which B is at row 0 and pack E is at row 2. Under the present lines, taskRunning index 2 is still true, so row 2 (E) draws as "37%" while B shows the yellow download label. When the task finishes, E is marked bought and persisted through the dao, and B never is. The user now owns the wrong pack.

The second defect is the view binding. getView inflates a fresh row on every call, but the task keeps the TextView and ProgressBar it was constructed with. When anything calls notifyDataSetChanged (another download finishing or failing, or setList), the visible row is rebuilt. It reads taskPosition once, say 20, and shows "20%". onProgressUpdate then keeps writing to the detached views and only stores the number, so the visible row stays at 20% until some other redraw happens.

The third defect follows from the second. The rebuilt row's label is a new, enabled view with a click listener, and the running branch of getView does not stop it. A tap creates a second DownLoaderTask. Its onPreExecute sees the flag already true and skips everything, including setting fileName. In doInBackground, new File(Common.faceAddress, null) throws and is swallowed by the inner catch, leaving file null. Then file.getParentFile() throws outside any catch, and the exception escapes doInBackground, which takes the app down.

All three have one cause: state and views are addressed by position. I want them addressed by pack. The natural identity is the goods id, which setList already uses to match database rows to list items. I will key three maps by it: the running task per pack, the last published percentage per pack, and the row view most recently built for each pack. The key is String.valueOf(getGoodsId()), so it does not matter which type the id has. setList already calls equals on the id, so ids are assumed non-null, and I rely on the same.

I considered two alternatives. One is to keep the positional lists and remap them whenever setList runs, by matching old items to new ones. That puts a fragile reconciliation step in setList and still leaves the view problem. The other is to call notifyDataSetChanged from onProgressUpdate so every update rebuilds the rows from stored state. That would fix the freeze but re-inflate every row on every percent. Instead, getView records its freshly inflated row under the pack's key. The task looks that row up on each update and finds face_gold and progressbar by id. It always draws on the newest row, and the rest of the list is untouched.

The task is also reshaped. It is built with the FaceShop item itself rather than a position, a label and a bar. It derives its key once and no longer holds views. onPreExecute always sets fileName and records a starting percentage of 0. It switches the current row to the progress display only when the pack has a row. onProgressUpdate stores the percentage and draws it on the current row. onCancelled and onPostExecute both forget the task and its percentage and redraw.

onPostExecute marks the held item bought and saves it. It also marks any item in the current list with the same key, because a setList call since the click may have put a new instance of the pack there. Previously, a finished task whose file did not exist left the running flag set forever, so the row was stuck at a percentage. Now it redraws the row back to the download label.

The click handler becomes the single gate. It still disables the tapped label first. It starts nothing for a pack that is bought or already present in the running map. It registers the task in the map before executeOnExecutor, because onPreExecute runs synchronously inside that call and any redraw from then on should show the pack as running. If the constructor or execution throws, the entry is removed again.

The old taskList only grew and was read only for a log line. I will drop it, and the log will report the number of running tasks instead. ButtonClick changes to take the label and the item. Its only caller is getView, and outside the adapter only the constructor and setList are used, so nothing else is affected. setList loses its state-sizing loop entirely, since nothing positional remains to size. The header comment and the comments in getView and the task that describe positional state or held views have to be rewritten to match.

Because each progress update now does two map lookups and two findViewById calls, publishing on every 1 KB chunk is wasteful. doInBackground will publish only when the integer percentage changes. A 1024000-byte pack read in full 1024-byte chunks produces 1000 publishes today and at most 101 afterwards (0 through 100). That is the same number of distinct values the user could see anyway. The finished-label check in onPostExecute now reads the stored percentage for the key instead of a held bar, so it still fires exactly when the download reached 100.

There are a few edge cases. All three maps are read and written only on the main thread: in getView, onClick, onPreExecute, onProgressUpdate, onCancelled and onPostExecute. doInBackground touches none of them, so no synchronization is needed. A pack that leaves the list mid-download keeps its last row in the view map, and updates go to a detached view, which is harmless. Its completion still marks and saves the held item. If the pack later reappears, getView rebinds it. If a pack has no row yet when onPreExecute runs, the display switch is skipped, and the next getView draws it from stored state.

Taking the first example under the new code: B is tapped at row 2 and then moves to row 0. The running map is keyed by B's id, so row 0 draws B's percentage, row 2 draws E's download label, and completion marks and saves B. For the second example, a redraw at 20% registers the new row. The next update, say 21, is drawn on it, so the label keeps advancing. A tap on that rebuilt row finds B in the running map and does nothing beyond disabling the label.

A test should cover three things. First, call setList with a reordered list during a download and confirm that progress, the bought flag and the dao save land on the tapped pack. Second, force notifyDataSetChanged mid-download and confirm that the new row's label follows later updates. Third, tap a running pack's rebuilt label and confirm that no second task starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of face packs, each row with a name, an image and a label that starts a download.
- * setList sizes two per-row state lists and copies owned flags from the local database onto the
- * items. getView builds each row from that state, and ButtonClick starts a DownLoaderTask on a
- * shared pool. The task writes the file under Common.faceAddress and reports percentages to the
- * row and to the per-row progress list. On completion it marks the item bought, saves it through
- * the dao, clears the running flag, refreshes the list and unzips the file.
+ * setList copies owned flags from the local database onto the items. Download state is kept per
+ * pack (by goods id), not per row position: which packs are running, their last percentage and
+ * the row view last built for each. getView builds each row from that state, and ButtonClick
+ * starts a DownLoaderTask on a shared pool unless the pack is bought or already running. The task
+ * writes the file under Common.faceAddress and reports percentages to whichever row is currently
+ * built for its pack. On completion it forgets the running state, marks the pack bought, saves it
+ * through the dao, refreshes the list and unzips the file.
  */
 package com.dalvotor.gaga.shop;
 
@@ -55,16 +57,18 @@
 	private static ExecutorService LIMITED_TASK_EXECUTOR = (ExecutorService) Executors.newFixedThreadPool(10);
 
 	/**
-	 * Tasks are added on each click and never removed; the list is read only to log its size.
-	 */
-	private List<DownLoaderTask> taskList = new ArrayList<FaceShopAdapter.DownLoaderTask>();
-	// Per-row download state (running or not) and progress percentage, keyed by row position
-	private ArrayList<HashMap<Integer, Boolean>> taskRunning = new ArrayList<HashMap<Integer, Boolean>>();
-	/**
-	 * Each entry is a one-key map whose key equals its own index, so lookups read
-	 * get(position).get(position); entries are created only in setList.
-	 */
-	private ArrayList<HashMap<Integer, Integer>> taskPosition = new ArrayList<HashMap<Integer, Integer>>();
+	 * Tasks still downloading, keyed by the pack's goods id; an entry is added on click and removed
+	 * when its task finishes or is cancelled, so a pack never has two downloads at once.
+	 */
+	private HashMap<String, DownLoaderTask> runningTasks = new HashMap<String, DownLoaderTask>();
+	// Last published percentage of each running download, keyed by goods id
+	private HashMap<String, Integer> taskProgress = new HashMap<String, Integer>();
+	/**
+	 * The row view most recently built for each goods id. getView inflates a fresh row on every
+	 * call, so a task looks its row up here on each update instead of keeping the views it
+	 * started with.
+	 */
+	private HashMap<String, View> boundRows = new HashMap<String, View>();
 	/**
 	 * On a change notification it redraws this adapter's rows; invalidation only defers to the
 	 * base class.
@@ -98,21 +102,28 @@
 	public boolean hasStableIds() {
 		return super.hasStableIds();
 	}
+
+	/**
+	 * Download state is keyed by pack rather than by row position, so it follows the pack when
+	 * setList replaces or reorders the list.
+	 */
+	private static String keyOf(FaceShop item) {
+		return String.valueOf(item.getGoodsId());
+	}
+
+	private boolean isRunning(FaceShop item) {
+		return runningTasks.containsKey(keyOf(item));
+	}
+
+	// Last stored percentage for a pack, 0 when none has been published yet
+	private int progressOf(String key) {
+		Integer percent = taskProgress.get(key);
+		return percent == null ? 0 : percent;
+	}
 	@Override
 	public void setList(ArrayList<FaceShop> list) {
 		super.setList(list);
 		mList=list;
-		// Appends state only from the current size upward, so existing rows keep their flag and
-		// percentage; with 3 entries and a new list of 5, positions 3 and 4 get false and 0.
-		for (int i = taskRunning.size(); i < mList.size(); i++) {
-			HashMap<Integer, Boolean> map=new HashMap<Integer, Boolean>();
-			HashMap<Integer, Integer> mposition=new HashMap<Integer, Integer>();
-			map.put(i, false);
-			mposition.put(i, 0);
-			taskRunning.add(map);
-			taskPosition.add(mposition);
-			
-		}
 		// Loads the packs the current user already owns and, matching by goods id, copies the
 		// bought and integral flags onto list items so those rows draw as downloaded.
 		List<FaceShop> daoFace = dao.getBuyFacePackage(GaGaApplication.getInstance().getUser_2().getGagaId());
@@ -131,14 +142,16 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView; a running task keeps the views
-		// it was started with.
+		// Inflates a new row on every call and ignores convertView; the row is recorded under its
+		// pack so a running task draws its progress on this row from now on.
 		View inflate = LayoutInflater.from(mContext).inflate(R.layout.listitem_faceshop, null);
 		TextView face_name=(TextView) inflate.findViewById(R.id.face_name);
 		ImageView face_image=(ImageView) inflate.findViewById(R.id.face_image);
 		final TextView face_gold=(TextView) inflate.findViewById(R.id.face_gold);
 		final ProgressBar progressbar=(ProgressBar) inflate.findViewById(R.id.progressbar);
 		final FaceShop faceItem=mList.get(position);
+		String key = keyOf(faceItem);
+		boundRows.put(key, inflate);
 		
 		face_name.setText(faceItem.getGoodsName());
 		// Three states: bought shows the gray label, idle shows the yellow download label, running
@@ -154,9 +167,9 @@
 			face_gold.setClickable(false);
 		} else {
 			face_name.setText(faceItem.getGoodsName());
-			// Reads the running flag for this position, which setList creates for every index of
-			// the list.
-			if (taskRunning.get(position) != null && !taskRunning.get(position).get(position)) {
+			// A pack counts as running from the click until its task finishes or is cancelled,
+			// wherever it sits in the list.
+			if (!isRunning(faceItem)) {
 				
 				face_gold.setText(mContext.getString(R.string.download));
 				face_gold.setGravity(Gravity.CENTER);
@@ -165,7 +178,9 @@
 				
 			} else {
 				progressbar.setVisibility(View.VISIBLE);
-				face_gold.setText(taskPosition.get(position).get(position) + "%");
+				int percent = progressOf(key);
+				progressbar.setProgress(percent);
+				face_gold.setText(percent + "%");
 				face_gold.setGravity(Gravity.CENTER);
 				face_gold.setTextColor(mContext.getResources().getColor(R.color.face_progress_font));
 				face_gold.setPadding(10, 5, 0, 5);
@@ -183,9 +198,9 @@
 		}
 
 
-		// The listener is attached in every state; on a bought item a click only disables the
-		// label.
-		ButtonClick(face_gold, position, progressbar);
+		// The listener is attached in every state; on a bought or running item a click only
+		// disables the label.
+		ButtonClick(face_gold, faceItem);
 
 		Glide.with(mContext).load(Util.getPicUrl(faceItem.getImageUrl())).into(face_image); 
 
@@ -194,26 +209,32 @@
 
 
 
-	void ButtonClick(final TextView tv, final int position, final ProgressBar bar) {
+	void ButtonClick(final TextView tv, final FaceShop item) {
 
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling first keeps repeat taps on this view from starting a second task for
-				// the row.
+				// Disabling first keeps repeat taps on this view from starting a second task; the
+				// running check also covers a redrawn row of a pack that is still downloading.
 				tv.setEnabled(false);
-				if (!mList.get(position).isBuy()) {
+				if (!item.isBuy() && !isRunning(item)) {
+					String key = keyOf(item);
 					try {
 						// The URL is a fixed base plus the item's download path; the constructor
 						// derives the file name from it and executeOnExecutor passes it to the
 						// request. A malformed URL throws in the constructor and is logged by the
 						// catch.
-						DownLoaderTask downLoaderTask = new DownLoaderTask("https://sources.facepacks.example/" + mList.get(position).getDownloadUrl(), mContext, bar, tv, position);
-						downLoaderTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, "https://sources.facepacks.example/" + mList.get(position).getDownloadUrl());		
-						 taskList.add(downLoaderTask); L.e(this.getClass().getSimpleName(),
-						 "running asytask size=" + taskList.size());
+						DownLoaderTask downLoaderTask = new DownLoaderTask("https://sources.facepacks.example/" + item.getDownloadUrl(), mContext, item);
+						// Registered before execution, so onPreExecute and any redraw already see
+						// the pack as running.
+						runningTasks.put(key, downLoaderTask);
+						downLoaderTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, "https://sources.facepacks.example/" + item.getDownloadUrl());
+						L.e(this.getClass().getSimpleName(),
+						 "running asytask size=" + runningTasks.size());
 
 					} catch (Exception e) {
+						runningTasks.remove(key);
+						taskProgress.remove(key);
 						e.printStackTrace();
 					}
 
@@ -231,23 +252,36 @@
 
 		private URL mURL;
 		private Context mContext;
-		private ProgressBar progressBar;
-		private TextView face_gold;
-		int mPosition=-1;
+		private FaceShop mItem;
+		private String key;
 		String fileName;
-		public DownLoaderTask(String strUrl, Context context, ProgressBar bar, TextView textView, int position) throws IOException {
+		public DownLoaderTask(String strUrl, Context context, FaceShop item) throws IOException {
 			mContext = context;
-			progressBar = bar;
-			face_gold = textView;
-			mPosition = position;
+			mItem = item;
+			key = keyOf(item);
 			mURL = new URL(strUrl);
 		}
 
+		// The label of the row currently built for this pack, or null when it has none yet
+		private TextView rowLabel() {
+			View row = boundRows.get(key);
+			return row == null ? null : (TextView) row.findViewById(R.id.face_gold);
+		}
+
+		// The progress bar of the row currently built for this pack, or null when it has none yet
+		private ProgressBar rowBar() {
+			View row = boundRows.get(key);
+			return row == null ? null : (ProgressBar) row.findViewById(R.id.progressbar);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Only a row not already marked running switches to the progress display and is then
-			// marked running, so getView redraws it as in progress.
-			if (taskRunning.get(mPosition) != null && !taskRunning.get(mPosition).get(mPosition)) {
+			// The pack was registered as running on click, so any row built from now on reads as
+			// in progress; the row on screen now is switched to the progress display directly.
+			taskProgress.put(key, 0);
+			TextView face_gold = rowLabel();
+			ProgressBar progressBar = rowBar();
+			if (face_gold != null && progressBar != null) {
 
 				progressBar.setVisibility(View.VISIBLE);
 				face_gold.setText(progressBar.getProgress() + "%");
@@ -261,17 +295,14 @@
 				}
 
 				face_gold.setCompoundDrawables(null, null, null, null);
-				try {
-					// Takes the last segment of the URL path, so a path ending in
-					// "/packs/smile.zip" gives "smile.zip".
-					fileName = new File(mURL.getFile()).getName();
-					if (taskRunning.get(mPosition) != null) {
-						taskRunning.get(mPosition).put(mPosition, true);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}
+			try {
+				// Takes the last segment of the URL path, so a path ending in
+				// "/packs/smile.zip" gives "smile.zip". It is set for every task, whether or not
+				// its pack has a row on screen.
+				fileName = new File(mURL.getFile()).getName();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -311,12 +342,18 @@
 						byte[] bt = new byte[1024];
 						int count = 0;
 						int len = 0;
+						int lastPercent = -1;
 						while ((len = in.read(bt)) != -1) {
 							count += len;
 							// Bytes so far over the declared length, using float division so the
 							// ratio is not truncated to zero; 512000 of 1024000 bytes gives 50.
 							int percent = (int) ((float) count / contentLenght * 100);
-							publishProgress(percent);
+							// Each update looks up the pack's row, so only a changed percentage
+							// is published: at most 101 updates rather than one per chunk read.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 							
 							fio.write(bt, 0, len);
 						}
@@ -356,31 +393,36 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (progressBar != null) {
-				int percent = values[0];
+			int percent = values[0];
+			// Stored so that a freshly inflated row for this pack can show the same percentage,
+			// then drawn on whichever row is currently built for the pack.
+			taskProgress.put(key, percent);
+			ProgressBar progressBar = rowBar();
+			TextView face_gold = rowLabel();
+			if (progressBar != null && face_gold != null) {
 				progressBar.setProgress(percent);
 				face_gold.setText(percent + "%");
-				// Stored so that a freshly inflated row for this position can show the same
-				// percentage.
-				taskPosition.get(mPosition).put(mPosition, percent);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Clearing the flag and redrawing returns the row to the download label.
-			if (taskRunning.get(mPosition) != null) {
-				taskRunning.get(mPosition).put(mPosition, false);
-			}
+			// Forgetting the task and its percentage and redrawing returns the row to the download
+			// label and lets the pack be downloaded again.
+			runningTasks.remove(key);
+			taskProgress.remove(key);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// The finished label is shown only when the bar reached 100.
-			if (progressBar.getProgress() == 100) {
+			TextView face_gold = rowLabel();
+			ProgressBar progressBar = rowBar();
+			// The finished label is shown only when the download reached 100 and the pack has a
+			// row on screen.
+			if (progressOf(key) == 100 && face_gold != null && progressBar != null) {
 				face_gold.setText(mContext.getString(R.string.have_buy));
 				face_gold.setTextSize(16);
 				face_gold.setGravity(Gravity.CENTER);
@@ -391,19 +433,27 @@
 				progressBar.setVisibility(View.GONE);
 			}
 			
-			// A present file counts as a finished download: the item is marked bought, saved so
-			// setList restores the flags later, the list redrawn, then the archive unzipped.
+			// The task is finished either way, so the pack no longer counts as running.
+			runningTasks.remove(key);
+			taskProgress.remove(key);
+			// A present file counts as a finished download: the pack is marked bought, saved so
+			// setList restores the flags later, the list redrawn, then the archive unzipped. Any
+			// item for the same pack in a list set since the click is marked as well.
 			if (result.exists()) {
-				mList.get(mPosition).setIntegral(true);
-				mList.get(mPosition).setBuy(true);
-				dao.saveFacePackage(mList.get(mPosition));
-				if (taskRunning.get(mPosition) != null) {
-					taskRunning.get(mPosition).put(mPosition, false);
-				}
-				
+				mItem.setIntegral(true);
+				mItem.setBuy(true);
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i) != mItem && keyOf(mList.get(i)).equals(key)) {
+						mList.get(i).setIntegral(true);
+						mList.get(i).setBuy(true);
+					}
+				}
+				dao.saveFacePackage(mItem);
 				notifyDataSetChanged();
 				Util.UzipFile(result.getAbsolutePath());
-				
+			} else {
+				// Nothing usable arrived; redrawing returns the row to the download label.
+				notifyDataSetChanged();
 			}
 
 
